The game only restores the player's place when Android recreates the activity, for example after a rotation. If the player leaves with the back button, or the app is started fresh for any other reason, the bundle is empty and the current level is lost. The player then starts over from the beginning.

The last screen and level should be kept on the device whenever the app is paused. A fresh start should resume from that copy. Recreation should still prefer the bundle. A stored level that cannot be read back must not crash the app.

Today `onSaveInstanceState` writes two strings into the outgoing `Bundle`. The first is the full class name of `gameApp.getScreen()` under `screenNameKey`. The second, only when that screen is a `GameScreen`, is the Gson JSON of its `LevelInfo` under `levelInfoKey`. Before serializing, the code calls `setGameSaved(true)` on the live level info. `onCreate` reads those keys back only when `savedInstanceState != null`, then hands them to `gameApp.setLastScreenName` and `gameApp.setLastLevelInfo` before `initialize` runs.

That restore path only covers activity recreation. A bundle survives a configuration change, and usually the system killing a backgrounded process. It does not survive the user leaving the activity with back, or the task being removed. In those cases `onCreate` gets `null` and nothing is restored. So the gap is not a bug in the bundle code. It is simply the only storage the file uses.

The storage that suits this is the activity's own private `SharedPreferences`. It is already reachable through `getSharedPreferences` on the activity, and it needs no new library. Writing the state from a file in its own format would be heavier for no gain. The data is two short strings, and the bundle already uses exactly those two keys. I use the same `screenNameKey` and `levelInfoKey` as preference keys, in a separate preferences file named by a new constant next to them. The bundle format itself stays exactly as it is.

For when to write, `onPause` is the right hook. It is the last callback guaranteed to run before the app can be killed. It runs before `onSaveInstanceState`, and it also runs when the activity is finishing, which `onSaveInstanceState` does not. I save before calling `super.onPause()`. Once the activity is finishing, the libGDX side starts tearing the game down after that super call. Reading the current screen before that keeps the state as the player last saw it.

Both save paths need the same serialization, so I pull it into one helper that takes a `Screen`. For a `GameScreen` it marks the level info as saved and returns the JSON; for anything else it returns `null`. `onSaveInstanceState` then puts the name and, when the JSON is non-null, the level string. That is the same pair of keys under the same condition as before. It also still calls `setGameSaved(true)` on the live object before serializing, so the restored copy carries the flag as the existing comment promised. The preference path calls the helper too. Since `onSaveInstanceState` already marked the live level as saved on every stop that was not a finish, marking it on pause changes little in practice. It is probably how `GameScreen` tells a resumed level from a new one, and a level restored from preferences deserves the same treatment.

The preference writer differs from the bundle writer in two ways. First, it returns without writing anything when `getScreen()` is `null`. `onPause` can run before the game has set its first screen, for instance if the app is backgrounded during startup. Second, when the current screen is not a game screen, it removes `levelInfoKey` rather than leaving it. A bundle is always new, so a missing key is automatic there. Preferences persist, so an old level would otherwise sit next to a menu screen's name. I commit with `commit()` rather than `apply()` so the write also works on older API levels. The payload is tiny, so blocking the UI thread briefly on pause is acceptable.

On the reading side I move the restore into a helper that takes the screen name and the JSON. `onCreate` calls it either with `getString` from the bundle or with `getString(key, null)` from the preferences. The bundle wins whenever it exists, because it is the fresher state for a recreation. The helper keeps the existing order: it sets the screen name first, then parses and sets the level info when the JSON is non-null.

Reading from preferences brings a failure the bundle never had. The stored JSON outlives the code that wrote it. If a later version changes `LevelInfo`, Gson's `fromJson` can throw `JsonSyntaxException` during startup, which would be an unrecoverable crash on every launch. I catch that exception in the helper. A game screen without its level cannot be resumed, so on failure I reset the screen name to `null` instead of restoring a half state. GameApp then starts as if nothing was saved. The bundle path runs through the same helper. It only ever sees JSON that `toJson` wrote moments earlier, so the catch does not change it in practice.

One visible difference on a first launch with empty preferences is that `setLastScreenName(null)` is now called, where before it was not called at all. The existing comment already states that a null name makes GameApp report no saved screen. The field most likely starts out null anyway, so this should behave the same, though it is worth confirming in GameApp. `setLastLevelInfo` is still only called with a parsed value.

Take a player in a level who presses back and later taps the launcher icon. Today `onCreate` receives `null`, neither setter runs, and the game starts from its first screen. With the new lines, the earlier `onPause` stored "app.fenleria.shootgame.screen.GameScreen" under "currentScreen" and the level JSON under "currentLevelInfo". On relaunch the empty bundle sends `onCreate` to the preferences. Both values are handed to GameApp, and the level comes back with its saved flag set.

A second case: the player finishes a level, returns to a menu screen and then leaves. The pause stores the menu screen's class name and removes "currentLevelInfo". The next fresh start restores the menu and calls no level setter, which matches what the bundle would have carried.

What else has to change is small. I need imports for `SharedPreferences` and `JsonSyntaxException`, a constant for the preferences file name, and an updated header comment. The header currently says the state is carried only across recreation and read only from the bundle. The comment about the name being set even when absent moves into the restore helper, reworded for both sources. The comment about level info only existing for game screens moves there too. Nothing callers depend on is renamed, and `showAd`, `rateApp`, `shareApp` and `seeMoreApps` stay untouched.

A Robolectric test can pin this down by building the activity, letting it pause, and checking the private preferences for the screen name. It should also cover a game screen, where both keys are present, and a non-game screen, where the level key is absent. A second test should seed the preferences with a valid pair, create the activity with no saved state, and check that GameApp received them. A third should seed malformed JSON and check that creation does not throw and that no screen name is restored. A last check should confirm that when both a bundle and preferences exist, the bundle's values are the ones used.

@@ -1,12 +1,15 @@
 /*
  * Android host that runs the game, implements its platform actions and carries the current screen
- * across activity recreation. On save it stores the screen class name and, for a game screen, the
- * level info as JSON. On create it reads both back into GameApp before initialize starts the game.
+ * across activity recreation and across fresh starts. On save it stores the screen class name and,
+ * for a game screen, the level info as JSON; on pause it keeps the same pair in private shared
+ * preferences. On create it reads both back into GameApp, from the bundle when the activity is
+ * recreated and from the preferences otherwise, before initialize starts the game.
  */
 package app.fenleria.shootgame;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.Screen;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
@@ -40,6 +44,8 @@
 
 	private final String levelInfoKey = "currentLevelInfo";
 	private final String screenNameKey = "currentScreen";
+	// Preferences file that keeps the last screen and level for a fresh start
+	private final String preferencesName = "savedGameState";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -63,22 +69,15 @@
 
 		// Restore the last screen and level after the activity was recreated
 		if (savedInstanceState != null) {
-			// The name is set even when absent from the bundle; getString then gives null and
-			// GameApp reports no saved screen.
-			String lastScreenName = savedInstanceState
-					.getString(screenNameKey);
-			gameApp.setLastScreenName(lastScreenName);
-
-			String json = savedInstanceState.getString(levelInfoKey);
-
-			// Level info is only saved for a game screen, so its key is missing after any other
-			// screen.
-			if (json != null) {
-				Gson parser = new Gson();
-				LevelInfo lastLevelInfo = parser.fromJson(json,
-						LevelInfo.class);
-				gameApp.setLastLevelInfo(lastLevelInfo);
-			}
+			restoreState(savedInstanceState.getString(screenNameKey),
+					savedInstanceState.getString(levelInfoKey));
+		} else {
+			// A fresh start, after the user left the app or the process ended, resumes from the
+			// copy kept in the preferences on the last pause.
+			SharedPreferences preferences = getSharedPreferences(
+					preferencesName, MODE_PRIVATE);
+			restoreState(preferences.getString(screenNameKey, null),
+					preferences.getString(levelInfoKey, null));
 		}
 
 		initialize(gameApp, config);
@@ -90,22 +89,88 @@
 		// The full class name is saved so GameApp can load the class by name with Class.forName.
 		outState.putString(screenNameKey, screen.getClass().getName());
 
-		if (screen instanceof GameScreen) {
-
-			LevelInfo currentLevelInfo = ((GameScreen) screen)
-					.getCurrentLevelInfo();
-
-			// Marks the live level info as saved before serializing, so the restored copy carries
-			// the flag too.
-			currentLevelInfo.setGameSaved(true);
-
-			Gson parser = new Gson();
-			String json = parser.toJson(currentLevelInfo);
-
+		String json = levelInfoToJson(screen);
+		if (json != null) {
 			outState.putString(levelInfoKey, json);
 		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved before the game is paused or torn down, so the stored screen is the one the
+		// user last saw.
+		saveStateToPreferences();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the current screen name and, for a game screen, its level info in the preferences,
+	 * so a later fresh start can resume where the user left.
+	 */
+	private void saveStateToPreferences() {
+		Screen screen = gameApp.getScreen();
+		// Nothing is stored before the game has shown its first screen.
+		if (screen == null) {
+			return;
+		}
+
+		String json = levelInfoToJson(screen);
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				preferencesName, MODE_PRIVATE).edit();
+		editor.putString(screenNameKey, screen.getClass().getName());
+		if (json != null) {
+			editor.putString(levelInfoKey, json);
+		} else {
+			// Preferences outlive the screen, so an older level must not stay next to the name of
+			// a screen that has none.
+			editor.remove(levelInfoKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the level info of the screen as JSON, or null when it is not a game screen.
+	 */
+	private String levelInfoToJson(Screen screen) {
+		if (!(screen instanceof GameScreen)) {
+			return null;
+		}
+
+		LevelInfo currentLevelInfo = ((GameScreen) screen)
+				.getCurrentLevelInfo();
+
+		// Marks the live level info as saved before serializing, so the restored copy carries
+		// the flag too.
+		currentLevelInfo.setGameSaved(true);
+
+		Gson parser = new Gson();
+		return parser.toJson(currentLevelInfo);
+	}
+
+	/**
+	 * Hands a saved screen name and level JSON, from the bundle or the preferences, to GameApp.
+	 */
+	private void restoreState(String lastScreenName, String json) {
+		// The name is set even when nothing was saved; it is then null and GameApp reports no
+		// saved screen.
+		gameApp.setLastScreenName(lastScreenName);
+
+		// Level info is only saved for a game screen, so it is missing after any other screen.
+		if (json != null) {
+			LevelInfo lastLevelInfo;
+			try {
+				Gson parser = new Gson();
+				lastLevelInfo = parser.fromJson(json, LevelInfo.class);
+			} catch (JsonSyntaxException e) {
+				// A game screen cannot resume without its level, so neither is restored.
+				gameApp.setLastScreenName(null);
+				return;
+			}
+			gameApp.setLastLevelInfo(lastLevelInfo);
+		}
 	}
 
 	@Override
